When NAnt runs under Mono, there is no way to give options to the Mono runtime itself. Everything a user can configure ends up after NAnt on the command line, so NAnt receives it and mono never does. Someone who needs debug information in stack traces or a particular runtime version has to wrap mono in a script. Let the command accept Mono options, separated by white space, that reach the runtime. Without any, the command line must stay as it is today. When no Mono home is given, the options have no effect.

The command has two ways of starting NAnt. With a Mono home, the executable is mono from that home, and the NAnt path is added straight after it as the first argument. Without one, the NAnt path is itself the executable. Everything else, starting with the -buildfile: switch, is appended to whichever command line comes out of that branch.

The gap is in the first way. Mono reads as its own options only what comes before the program it is told to run; whatever follows belongs to that program. Since nantExe goes on immediately after the mono executable, nothing can get in between. The class Javadoc gives the rest of the order: build file, build properties, parameters, NAnt parameters, targets. All of these follow NAnt, so none of the existing settings can carry a runtime option.

Take a Mono home of /opt/mono, a NAnt home of /opt/nant and the build file default.build. The present lines give /opt/mono/bin/mono /opt/nant/bin/NAnt.exe -buildfile:default.build. A user who wants line numbers from the runtime might put --debug into the NAnt parameters, but it then lands behind NAnt.exe and NAnt is left to make sense of it. With a separate value of --debug --runtime=v4.0, the new lines give /opt/mono/bin/mono --debug --runtime=v4.0 /opt/nant/bin/NAnt.exe -buildfile:default.build, which is what mono needs.

I considered picking runtime options out of the NAnt parameters and moving them forward. That would need a list of the switches mono knows, it would go stale, and it could move something that was meant for NAnt. It would also change command lines that people already have. A value of its own is clearer: the user states which program the option is for, and no guessing is involved. So I add a monoParams field beside monoHome, with a setter in the same style as the others.

The shape of the value is the next question. Build parameters are a VString array, while the NAnt parameters are a single VString. Runtime options are short switches typed on one line, so the single form fits better, and addSplitArguments can turn it into separate arguments just as it does for the NAnt parameters. The cost is that an option containing a space, such as a configuration path with a blank in it, probably cannot be expressed. That is the same limit the NAnt parameters have, so I accept it and say in the setter's Javadoc that the value is split at white space.

The one call goes inside the Mono branch, between creating the command line and adding nantExe. The position is the whole point of the change, so I put a comment there. Otherwise someone tidying up later could reasonably move the call down beside the other split arguments, and the options would go to NAnt again without any compile error to give it away.

That leaves the case where Mono options are set but no Mono home is. I could fail, or I could run mono from the PATH. The homes are resolved values, so one build definition may well have a Mono home on one machine and none on another, where NAnt runs directly. Failing there would make such a definition unusable, and starting a mono that nobody asked for would change how NAnt is launched. The options therefore stay unused: with a NAnt home of /opt/nant and --debug set, the command still starts with /opt/nant/bin/NAnt.exe, exactly as it does now. The header comment, the class Javadoc and the setter all say so, because an ignored setting should at least be documented.

Existing callers are not affected. NantCommandBuilder creates the command and calls the present setters, none of which change. It does not set the new value, so the field stays null, and the split helper adds nothing for null, as it probably already does for an unset nantParams. It also wraps resolved values in a VString, so a later caller could pass one around null or blank text; that this adds no argument still has to be checked. Until the builder passes the value on, the option is reachable only from code that sets it directly.

Two comments need care. The header says NAnt is the first argument to mono, and so does the comment above the branch; with options present, that is no longer true. I reword both, and keep the remark that a Mono home with no NAnt home gives mono nant, since that still holds when there are no options.

Tests should compare whole argument lists, because order is what matters here. One case sets both homes and two options and expects both between mono and NAnt.exe, as separate arguments. One leaves the options unset and expects today's command line. One sets options without a Mono home and expects NAnt as the executable, with no trace of them. A last one sets Mono and NAnt parameters together and checks that each stays on its own side of NAnt.exe.

@@ -1,7 +1,8 @@
 /*
  * buildCommandLine first writes an inline build file, then forms the NAnt executable path from the
- * NAnt home. Either it runs that path directly, or it runs it as the first argument to mono when a
- * Mono home is set. Unlike the Ant builder, neither home is exported as an environment variable;
+ * NAnt home. Either it runs that path directly, or it passes it to mono when a Mono home is set,
+ * with the Mono parameters, if any, standing between the two. Without a Mono home those parameters
+ * are left out. Unlike the Ant builder, neither home is exported as an environment variable;
  * both only form paths. No Windows check is made, so the executable names are the same on every
  * platform.
  */
@@ -19,6 +20,10 @@
  * Runs NAnt: NANT_HOME/bin/NAnt.exe (or nant on the PATH), through MONO_HOME/bin/mono when a Mono
  * home is given, with -buildfile:FILE, the build properties as -D:NAME=VALUE, the parameters, the
  * NAnt parameters, then the targets. A build file given inline is written first.
+ * <p>
+ * Under Mono, the Mono parameters stand between mono and NAnt, where the runtime reads them as its
+ * own options: MONO_HOME/bin/mono MONO_PARAMS NANT_HOME/bin/NAnt.exe, then the arguments above.
+ * Without a Mono home they are not used.
  */
 public class NantBuildCommand extends BuilderCommand {
 
@@ -28,6 +33,8 @@
     private VString buildFilePath = null;
     private VString[] buildParams = new VString[0];
     private VString monoHome = null;
+    // Options for the Mono runtime itself, not for NAnt; null means none.
+    private VString monoParams = null;
     private VString target = null;
     private VString nantParams = null;
     private String scriptContent = null;
@@ -52,14 +59,21 @@
             : new File(new File(nantHomeStr, "bin"), "NAnt.exe").getPath();
 
         CommandLine result;
-        // With a Mono home, mono from its bin becomes the executable and NAnt its first argument,
-        // e.g. /opt/mono/bin/mono /opt/nant/bin/NAnt.exe. A Mono home with no NAnt home gives mono
+        // With a Mono home, mono from its bin becomes the executable and NAnt follows the Mono
+        // parameters, e.g. /opt/mono/bin/mono --debug /opt/nant/bin/NAnt.exe. Without Mono
+        // parameters NAnt is the first argument, and a Mono home with no NAnt home then gives mono
         // nant.
         if (resolve(monoHome) != null) {
             result = new CommandLine(getHomeExecutable(monoHome, "mono"));
+            // mono takes as its own options only what stands before the program it runs; anything
+            // after NAnt goes to NAnt. So the Mono parameters, split at white space like the NAnt
+            // parameters, have to be added before nantExe.
+            addSplitArguments(result, monoParams);
             result.addArgument(nantExe);
         }
         else {
+            // NAnt is run directly, so there is no mono to read the Mono parameters; they are left
+            // out rather than handed to NAnt.
             result = new CommandLine(nantExe);
         }
         if (buildFile != null) {
@@ -92,6 +106,17 @@
         this.monoHome = monoHome;
     }
 
+    /**
+     * Sets the options for the Mono runtime, e.g. --debug. They are split at white space and placed
+     * before NAnt on the command line, unlike the NAnt parameters, which follow it. Without a Mono
+     * home they have no effect, because NAnt is then run directly.
+     *
+     * @param monoParams the Mono options, or null for none
+     */
+    public void setMonoParams(VString monoParams) {
+        this.monoParams = monoParams;
+    }
+
     public void setTarget(VString target) {
         this.target = target;
     }
